A bare BrowseTreeNodeLocatorMock keeps its tree id, node id and any list only where the schema marks them required. Everything else becomes null, so if neither id is required, the bare locator points at nothing. The only other choice is the full mock, with everything filled. Callers of createBareInstance should be able to name the fields they want filled, out of treeId, nodeId and any, and get those as a full mock has them while the rest stay bare. A name that is none of these should be rejected with an IllegalArgumentException. Calling it without names must give today's result.

The mock offers two shapes. The public constructor fills treeId and nodeId with full nested mocks and any with an empty list. createBareInstance goes through initialize with lazyInit set to true, which swaps both nested mocks for their own bare instances, and then sets each of the three fields to null unless isFieldRequired says the schema demands it. Nothing sits between these two, and the caller has no say in which fields survive.

That matters because a locator only does its job through its ids. Suppose none of the three fields is required: createBareInstance() then returns treeId null, nodeId null and any null, an object that locates no tree and no node. If treeId is required, it survives, but only as a bare BrowseTreeIdMock, which probably has its own optional parts missing. A request mock that wants a minimal locator naming a whole tree, without a node, can get that from neither shape directly.

The request and content mocks in the program choose between createBareInstance() and new BrowseTreeNodeLocatorMock() with a ternary, so the bare call is the natural place for the option. I add an overload of createBareInstance that takes field names, and let the existing method without arguments delegate to it with an empty array. Keeping that method, instead of turning it into a varargs method, leaves its signature in place for code already compiled against it. In source, a call without arguments still resolves to it first.

Strings may look loose next to a pair of booleans or an enum, but the method already identifies these fields by the strings it hands to isFieldRequired, so the same vocabulary carries over. Booleans would also be unreadable at the call site and would need a third one for any. The price of strings is that a typo could silently produce the old bare result, so every name is checked against treeId, nodeId and any before anything is built. Something like "treeID" raises IllegalArgumentException with the offending name in the message, and a null name ends the same way.

For the filling itself I could overwrite the fields in createBareInstance after construction. I prefer to pass the names down through the private constructor to initialize, because that is where the nested mocks are created and where any exception from creating them is wrapped. A field is then built bare only when lazyInit is true and the field is not named. The parameter is varargs there too, so a call to initialize that passes just the two flags still compiles and sees an empty list.

Take createBareInstance("treeId") when nothing is required. There is no such call at present; the closest one gives three nulls. With the option, initialize builds a full BrowseTreeIdMock and a bare TreeNodeIdMock, the null step skips treeId because it is named, and nodeId and any become null. If nodeId happens to be required, it stays as the bare TreeNodeIdMock, exactly as the call without names leaves it. Naming a field that is already required is also useful, since it turns the nested mock from bare to full.

The any field is a smaller case. initialize always gives it an empty list, in both modes, so naming it only protects that list from being set to null. Repeating a name is harmless, because the names are only tested for membership. The comments that describe lazyInit as the sole decider, and the null step as depending on the annotation alone, have to mention the named fields, or they become wrong.

A test should pin down that createBareInstance() still leaves each field null exactly when isFieldRequired is false for it. It should also check that naming treeId gives a non-null treeId while an optional nodeId and any stay null, that naming all three leaves none of them null, and that an unknown name throws. One thing still has to be checked: the class is Serializable, and a new public method changes a default serial version, so nobody should be keeping serialized mocks around. For mock objects that is unlikely.

@@ -1,15 +1,18 @@
 /*
  * Builds BrowseTreeNodeLocator objects from an empty any list and two nested mocks: a
  * BrowseTreeIdMock in treeId and a TreeNodeIdMock in nodeId. Through initialize, lazyInit decides
- * whether those nested objects are fully populated or are their own bare instances.
+ * whether those nested objects are fully populated or are their own bare instances; a field named
+ * in populatedFields is fully populated either way.
  * createBareInstance passes true and then nulls treeId, nodeId and any unless @XmlElement on
- * BrowseTreeNodeLocator marks them required.
+ * BrowseTreeNodeLocator marks them required or the caller names them.
  */
 package com.calvelio.services.types.tree;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -22,17 +25,21 @@
         this.initialize(mockingRecursionStarted, false);
     }
 
-    private BrowseTreeNodeLocatorMock(boolean mockingRecursionStarted, boolean lazyInit) {
-        this.initialize(mockingRecursionStarted, lazyInit);
+    private BrowseTreeNodeLocatorMock(boolean mockingRecursionStarted, boolean lazyInit, String... populatedFields) {
+        this.initialize(mockingRecursionStarted, lazyInit, populatedFields);
     }
 
-    private void initialize(boolean mockingRecursionStarted, boolean lazyInit) {
+    private void initialize(boolean mockingRecursionStarted, boolean lazyInit, String... populatedFields) {
         try {
+            List<String> populated = Arrays.asList(populatedFields);
+            boolean bareTreeId = lazyInit && !populated.contains("treeId");
+            boolean bareNodeId = lazyInit && !populated.contains("nodeId");
             this.any = new ArrayList<>();
             // Both nested lines follow the same pattern. A full mock is constructed, and in the
-            // lazy case it is immediately replaced by the result of its createBareInstance.
-            this.treeId = lazyInit ? (new BrowseTreeIdMock()).createBareInstance() : new BrowseTreeIdMock();
-            this.nodeId = lazyInit ? (new TreeNodeIdMock()).createBareInstance() : new TreeNodeIdMock();
+            // lazy case it is immediately replaced by the result of its createBareInstance, unless
+            // the field is named in populatedFields.
+            this.treeId = bareTreeId ? (new BrowseTreeIdMock()).createBareInstance() : new BrowseTreeIdMock();
+            this.nodeId = bareNodeId ? (new TreeNodeIdMock()).createBareInstance() : new TreeNodeIdMock();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -64,16 +71,38 @@
      * BrowseTreeIdMock and a bare TreeNodeIdMock, and any is null.
      */
     public BrowseTreeNodeLocatorMock createBareInstance() {
-        BrowseTreeNodeLocatorMock instance = new BrowseTreeNodeLocatorMock(false, true);
-        if (!isFieldRequired(BrowseTreeNodeLocator.class, "treeId")) {
+        return this.createBareInstance(new String[0]);
+    }
+
+    /**
+     * Creates a bare instance in which the named fields hold what a full mock holds, whether or not
+     * they are required. The other fields are as in createBareInstance without names.
+     *
+     * Example: if no field is required, createBareInstance("treeId") holds a full BrowseTreeIdMock,
+     * and nodeId and any are null.
+     *
+     * @param populatedFields names out of treeId, nodeId and any
+     * @throws IllegalArgumentException if a name is none of these
+     */
+    public BrowseTreeNodeLocatorMock createBareInstance(String... populatedFields) {
+        List<String> locatorFields = Arrays.asList("treeId", "nodeId", "any");
+        List<String> populated = Arrays.asList(populatedFields);
+        for (String fieldName : populated) {
+            if (!locatorFields.contains(fieldName)) {
+                throw new IllegalArgumentException("Not a field of BrowseTreeNodeLocator: " + fieldName);
+            }
+        }
+
+        BrowseTreeNodeLocatorMock instance = new BrowseTreeNodeLocatorMock(false, true, populatedFields);
+        if (!populated.contains("treeId") && !isFieldRequired(BrowseTreeNodeLocator.class, "treeId")) {
             instance.treeId = null;
         }
 
-        if (!isFieldRequired(BrowseTreeNodeLocator.class, "nodeId")) {
+        if (!populated.contains("nodeId") && !isFieldRequired(BrowseTreeNodeLocator.class, "nodeId")) {
             instance.nodeId = null;
         }
 
-        if (!isFieldRequired(BrowseTreeNodeLocator.class, "any")) {
+        if (!populated.contains("any") && !isFieldRequired(BrowseTreeNodeLocator.class, "any")) {
             instance.any = null;
         }
 
